Elite status on the bouncy blaze is fragile. It is not saved, so an elite blaze that is unloaded and reloaded comes back as a plain servant and can no longer fire shock bubbles. Its boosted base health does carry over, though. A blaze promoted mid-fight by a fully empowered storm owner becomes elite without ever getting the elite health and armour bonus. Elite status should survive saving, and every elite blaze should receive the bonus exactly once, whenever it became elite. Reloading must never stack the bonus again. Old saves must keep loading as they do today.

Today the elite flag lives only in the synced byte behind DATA_FLAGS_ID, as bit 2. m_8097_ registers that byte as 0, and m_7380_ writes nothing but BubbleDamage. m_7378_ reads nothing but BubbleDamage. So a fresh instance built from saved data always starts non-elite, whatever the blaze was before it was written out. From then on isElite() is false, and the attack goal always takes the single-bubble branch, because shock volleys require isElite().

The health and armour bonus has its own gap. onAddedToWorld applies it only when the elite bit is already set as the entity joins the level. The comment there says so directly: turning elite on later in combat gives no bonus. The only mid-combat promotion path is in the attack goal. When the owner is an evolved StormBoss that is fully empowered, the goal calls setElite(true). That blaze gains shock bubbles but keeps its plain health and armour. The servant the StormBoss summons calls setElite(true) before it joins the level, so it does get the bonus. Two elite blazes therefore end up with different stats depending only on how they became elite.

A concrete example makes the reload problem clear. Say the configured servant health is 30. A blaze the boss summons as elite joins the level, and its base max health becomes 45 with health filled to 45. Its base armour rises by 8. Attribute base values are saved with the entity, so after a reload the base max health is still 45. The elite bit, however, is back to 0, and the blaze fires plain bubbles from then on. It has the elite body without elite behaviour.

The obvious fix is to save the elite bit. On its own that would be worse than today. onAddedToWorld probably runs again whenever the entity is loaded back into a level, and it would see the restored elite bit. It would then multiply the already boosted base of 45 by 1.5 again, giving 67.5, and add another 8 armour on top. Each unload and reload would stack once more. So the bonus needs its own marker that records that it has been paid, and that marker must be saved too.

I am adding a protected boolean field, eliteBonusApplied, next to the other per-instance fields. A single method, applyEliteBonus, owns the bonus. It returns early on the client, when the blaze is not elite, or when the marker is already set. Otherwise it sets the marker and runs the same three attribute operations as today: base max health times 1.5, health filled to the new maximum, and base armour plus 8. onAddedToWorld now only calls this method after super, so a blaze marked elite before it joins behaves exactly as before.

For mid-combat promotion, setElite also calls applyEliteBonus when it turns the flag on, but only once the entity has already joined the level. For that I use the level-joined flag that Forge probably keeps alongside onAddedToWorld, isAddedToWorld(). The restriction matters for the summon path. The boss sets elite before adding the blaze, and it may attach modifiers such as a power enhancement in between. Today health fills to the maximum only after those modifiers, in onAddedToWorld. If setElite paid the bonus immediately, the summoned blaze would fill its health too early and start below its real maximum. With the guard, a blaze promoted before joining still waits for onAddedToWorld, and one promoted in combat is paid on the spot.

I considered a permanent attribute modifier with a fixed identifier instead of changing base values. It would make double application easy to detect. But a multiply-base modifier does not combine with other modifiers the same way a raised base value does, so elite stats would shift slightly for freshly summoned elites. I would rather keep the arithmetic identical and guard it with a flag.

Saving adds two boolean keys after BubbleDamage: Elite, taken from isElite(), and EliteBonusApplied, taken from the field. Loading reads EliteBonusApplied first and Elite second, each only if the key exists. The order matters. While the entity is being read it has probably not joined the level, so setElite pays nothing at that point. When onAddedToWorld runs next, applyEliteBonus finds the marker already true and leaves the saved base values alone. If the keys were read the other way round and the entity were already in the level, the elite bit could arrive before the marker and trigger a second bonus. Reading the marker first rules that out.

Old saves contain neither key, so they load as non-elite with the marker false, which is exactly today's result. The BubbleDamage key and its default of 0 are untouched. The synced byte, its registration and the charged bit are also unchanged. Only the elite bit gains persistence, and the charged bit stays transient, which fits, because the attack goal resets its cycle on start anyway.

Clearing elite with setElite(false) still clears only bit 2. It does not take the bonus back, and because the marker stays true, a later promotion will not pay it again. That matches the goal's own comment that it never clears elite, and it keeps one bonus per blaze over its lifetime. I will record this in the field's javadoc. The charged-bit masking in setCharged and the -3 mask in setElite keep working as before, since the new call in setElite comes after the synced write.

Several comments become false and need mending. The class header says the bonus applies only if elite is set before joining. The DATA_FLAGS_ID javadoc should say which bit is saved. The onAddedToWorld comment denies any bonus on later promotion. The attack goal's remark about switching elite on should now mention that promotion through setElite also pays the one-time bonus.

Callers keep their behaviour. The StormBoss summon still calls setElite(true) before adding the blaze and still gets the bonus in onAddedToWorld. The tests that construct a blaze and call setElite(true), or expect isElite() to become true after the owner promotes it, still see the same flag values. The one intended difference is that a blaze promoted mid-fight by a fully empowered evolved owner now gains health and armour at that moment. With a base of 30, it goes from full health 30 to full health 45 instead of staying at 30.

A test should cover four cases. First, an elite blaze whose data is written out and read into a fresh instance reports isElite() true and keeps its base max health after joining the level, with no second multiplication. Second, a blaze promoted after joining gains exactly one 1.5 multiple and 8 armour, and promoting it again, or clearing and re-setting elite, changes nothing. Third, a compound without the new keys yields a non-elite blaze with default stats. Fourth, setting elite before joining still fills health only after joining, so modifiers applied in between are counted.

@@ -3,7 +3,10 @@
  * bubble volleys. One synced byte holds two flags: bit 1 marks the charge phase of a ranged cycle
  * and drives client particles. Bit 2 marks elite status, which unlocks shock-bubble volleys and,
  * if set before the entity joins a level, raises health and armour. The attack goal runs the
- * ranged cycle and flips both flags. An evolved StormBoss owner shortens the cycle, strengthens
+ * ranged cycle and flips both flags. The elite bonus is paid once per blaze, whether elite is set
+ * before the entity joins a level or later in combat, and the elite bit and a marker for the paid
+ * bonus are both saved so a reload neither drops elite status nor stacks the bonus again.
+ * An evolved StormBoss owner shortens the cycle, strengthens
  * shots and can make the servant elite. The owner can also heal it with either of two items.
  */
 package com.example.goety_arcane.entity;
@@ -70,9 +73,15 @@
      * BubbleDamage.
      */
     protected float extraBubbleDamage = 0;
+    /**
+     * True once the elite health and armour bonus has been paid, so it is never paid a second
+     * time; clearing elite does not reset it. Saved and loaded under EliteBonusApplied.
+     */
+    protected boolean eliteBonusApplied = false;
 
     /**
      * Bit 1 is charged and bit 2 is elite; m_8097_ registers it as 0, so both flags start off.
+     * Only the elite bit is saved, under Elite; the charged bit is not.
      */
     private static final EntityDataAccessor<Byte> DATA_FLAGS_ID = SynchedEntityData.m_135353_(BouncyBlaze.class, EntityDataSerializers.f_135027_);
 
@@ -99,20 +108,34 @@
             flags = (byte) (flags & -3);
         }
         this.f_19804_.m_135381_(DATA_FLAGS_ID, flags);
+        // A blaze promoted after joining the level is paid at once; one promoted before that waits
+        // for onAddedToWorld so modifiers attached in between count when health fills.
+        if (elite && this.isAddedToWorld()) {
+            this.applyEliteBonus();
+        }
+    }
+
+    /**
+     * Base max health rises by half (modifiers such as a power enhancement apply on top) and
+     * health fills to the new maximum; base armor gains 8 on top of its current value. Runs on the
+     * server only, only while elite, and at most once per blaze.
+     */
+    protected void applyEliteBonus() {
+        if (this.m_9236_().f_46443_ || !this.isElite() || this.eliteBonusApplied) {
+            return;
+        }
+        this.eliteBonusApplied = true;
+        this.m_21051_(Attributes.f_22276_).m_22100_(this.m_21051_(Attributes.f_22276_).m_22115_() * 1.5F);
+        this.m_21153_(this.m_21233_());
+        this.m_21051_(Attributes.f_22284_).m_22100_(this.m_21051_(Attributes.f_22284_).m_22115_() + 8);
     }
 
     @Override
     public void onAddedToWorld() {
         super.onAddedToWorld();
-        // Applies only if the elite bit is already set when the entity joins the level. Turning
-        // elite on later in combat gives no health or armor bonus. Base max health rises by half
-        // (modifiers such as a power enhancement apply on top) and health fills to the new maximum;
-        // base armor gains 8 on top of its current value.
-        if (!this.m_9236_().f_46443_ && this.isElite()) {   // 精英被刷出来 加成
-            this.m_21051_(Attributes.f_22276_).m_22100_(this.m_21051_(Attributes.f_22276_).m_22115_() * 1.5F);
-            this.m_21153_(this.m_21233_());
-            this.m_21051_(Attributes.f_22284_).m_22100_(this.m_21051_(Attributes.f_22284_).m_22115_() + 8);
-        }
+        // Pays the elite bonus if the elite bit was set before joining; a blaze loaded with the
+        // bonus already marked as paid keeps its saved attributes untouched.
+        this.applyEliteBonus();   // 精英被刷出来 加成
     }
 
     @Override
@@ -161,6 +184,8 @@
     public void m_7380_(CompoundTag compound) {
         super.m_7380_(compound);
         compound.m_128350_("BubbleDamage", this.getBubbleDamage());
+        compound.m_128379_("Elite", this.isElite());
+        compound.m_128379_("EliteBonusApplied", this.eliteBonusApplied);
     }
 
     @Override
@@ -169,6 +194,14 @@
         // Without the key the field keeps its default of 0, so bubbles get no bonus.
         if (compound.m_128441_("BubbleDamage")) {
             this.setBubbleDamage(compound.m_128457_("BubbleDamage"));
+        }
+        // The bonus marker is read before the elite bit so a saved elite blaze is not boosted a
+        // second time. Saves without these keys load as non-elite, as before.
+        if (compound.m_128441_("EliteBonusApplied")) {
+            this.eliteBonusApplied = compound.m_128471_("EliteBonusApplied");
+        }
+        if (compound.m_128441_("Elite")) {
+            this.setElite(compound.m_128471_("Elite"));
         }
     }
 
@@ -407,7 +440,8 @@
                     // 永恒风暴进化状态
                     StormBoss stormBoss = this.blaze.getTrueOwner() instanceof StormBoss && ((StormBoss)this.blaze.getTrueOwner()).isPowerEvolution() ? (StormBoss)this.blaze.getTrueOwner() : null;
                     // Elite is switched on here only for a fully empowered evolved owner, and this
-                    // goal never clears it.
+                    // goal never clears it. setElite pays the one-time health and armour bonus at
+                    // this point, since the blaze has already joined the level.
                     if (stormBoss != null && stormBoss.isFullyEmpowered() && !this.blaze.isElite()) {
                         this.blaze.setElite(true);
                     }
